The two text tabs of the C++ project dialog, for the project description and the documentation output path, are each an anonymous subclass. Each one repeats the same read and write glue around a single model getter and setter. The "this page never blocks OK" answer is also written out twice, once in the text page and once in the packages list. Every tab title and label is looked up by hand at its call site as well. Adding another simple field means copying all of that again. The dialog should describe each tab in one short line and keep the non-blocking rule in one place, with no visible behaviour change.

Today `createContentArea` builds five tabs. Two of them, the project tab and the documentation tab, are anonymous subclasses of the abstract `TextPage`. Each one overrides `read` and `write` only to forward to one pair of `PTMModel` accessors: `getDescription`/`setDescription` for the first and `getDocOutputPath`/`setDocOutputPath` for the second. That costs about a dozen lines per tab. The only lines that differ between the two tabs are the two method names, the title key, the label key and the `multi` flag.

The base class already does all the real work: it builds the label and the text field, chooses single or multi-line, and registers a modify listener. The listener writes the whole text into the model and calls `updateAllRegistered`. The subclasses add nothing except the choice of accessor. That choice is plain data, a getter and a setter, so it can be passed to the constructor. `Supplier<String>` and `Consumer<String>` from the standard library fit it exactly. With them the two tabs become single lines that pass `this.model::getDescription` and `this.model::setDescription`, or the doc-output-path pair. `TextPage` then stops being abstract and no longer declares `read` and `write`.

I pass the accessors rather than keep the abstract methods and only tidy the anonymous classes. The anonymous-class form is the source of the bulk. Any further simple field, a third text tab for example, would copy the same twelve lines again. With accessors, a new field costs one argument pair.

The second duplication is `isPageComplete`. Both `TextPage` and `ContentsPage` override it to return `true`, each with its own comment giving the same rule: this page never blocks OK. `updateButtons` depends on that rule, and its comment says the text and contents pages always report complete. I give the rule one home: a small private abstract page type between `CompletableComposite` and these two pages. It supplies the `SWT.NONE` style to the superclass constructor and answers `true` from `isPageComplete`. I mark that override final so a subclass cannot quietly start blocking OK while `updateButtons` still claims those pages never do. Both pages extend it and lose their own overrides, and `ContentsPage` calls `super(parent)` instead of passing the style itself. The `updateButtons` comment stays true as written.

The third piece of repetition is `CxxMessages.getString(...)` around every tab title in `createContentArea`, plus the one around each text page label. I move those lookups into `addPage` and into the `TextPage` constructor. Both then take message keys, `titleKey` and `labelKey`, instead of resolved strings. The five `addPage` calls then read as a table of key and page.

`addPage` is private, so its signature is free to change. `TextPage` and `ContentsPage` are private inner classes, so nothing outside depends on their constructors. The public surface stays the same: the constructor, `setTabFocus` with its three arguments, and `createContentArea`. `EditProjects` still constructs the dialog with a shell and a model and calls `setTabFocus(tabIndex, selectedMakefile, selectedDoc)`. That still compiles and behaves as before.

One ordering detail changes. In the current code the title string is resolved before the page is constructed, because it is the first argument to `addPage`. After the change the page is constructed first and `addPage` resolves the title afterwards. `CxxMessages.getString` is almost certainly a pure lookup in a resource bundle, so the order should not matter. The tab text, the label text and the tab order come out the same.

I also checked how long the method references live. `this.model::getDescription` binds the receiver when `createContentArea` runs. `model` is a final field assigned once in the constructor, so the bound instance is the same one the anonymous classes reached through `PtmEditionDialog.this.model`. The modify listener still calls `PtmEditionDialog.this.model.updateAllRegistered()` directly, so notification goes to the same object that `updateButtons` registers with. The setter reference works whether `setDescription` returns `void` or a value, because a `Consumer` discards any result.

Here is an example. Suppose the user types "abc" into the description field. Today the listener calls the anonymous `write("abc")`, which calls `model.setDescription("abc")`, then `updateAllRegistered()`, which runs `updateButtons`. After the change the listener calls `writer.accept("abc")`, which is `model.setDescription("abc")`, then the same `updateAllRegistered()`. The same setter gets the same value, and the listener fires in the same order.

During the initial load, `getDataFromModel` calls `text.setText(reader.get())`. For the documentation tab that is `getDocOutputPath()`, just as `read()` was. The setText still fires the modify listener and writes the value back, as the comment in `createContentArea` says. `updateButtons` is registered only after that loop, so the load still does not reach it.

For the OK button: suppose the generation and compilation target pages are complete and the description is empty. Today `allMatch` sees `true` from both text pages and `true` from the contents page, and OK is enabled. After the change those three answers come from the shared final override and are still `true`, so the result follows the other two pages exactly as before. An empty documentation path still does not block OK, because the shared page returns `true` without looking at content.

Some edge cases stay as they are. The contents list still clears itself before loading and still skips manifestations with no utilized element. The tab index is still clamped with `Math.max(0, Math.min(tabIndex, pages.size() - 1))`. With five pages, 7 still selects tab 4 and -1 still selects tab 0, because `pages` still gets one entry per `addPage` call in the same order. `selectedMakefile` still goes to `MakefileComposite` during construction. `GenerationTargetComposite` and `MakefileComposite` still extend `CompletableComposite` directly and keep their own completeness logic.

The only new imports are `java.util.function.Consumer` and `java.util.function.Supplier`. Neither clashes with the existing `java.util.List` import or with the fully qualified SWT `List` used in `ContentsPage`.

A test should confirm that opening the dialog on a model with a given description and doc output path shows both in their tabs. Typing into either field should reach the matching setter and re-run the OK evaluation. OK should stay enabled with empty text fields and follow only the generation and compilation target pages. The five tab titles should appear in the same order with the same texts.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -81,31 +83,11 @@
     protected Control createContentArea(final Composite parent) {
         this.folder = new TabFolder(parent, SWT.NONE);
         this.folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        addPage(CxxMessages.getString("gui.ptm.project"), new TextPage(this.folder, CxxMessages.getString("gui.generation.description"), true) {
-            @Override
-            String read() {
-                return PtmEditionDialog.this.model.getDescription();
-            }
-
-            @Override
-            void write(final String value) {
-                PtmEditionDialog.this.model.setDescription(value);
-            }
-        });
-        addPage(CxxMessages.getString("gui.ptm.contents"), new ContentsPage(this.folder));
-        addPage(CxxMessages.getString("gui.build.generationGroup"), new GenerationTargetComposite(this.folder, this.model));
-        addPage(CxxMessages.getString("gui.build.targets"), new MakefileComposite(this.folder, this.model, this.selectedMakefile));
-        addPage(CxxMessages.getString("gui.ptm.documentation"), new TextPage(this.folder, CxxMessages.getString("gui.ptm.docOutputPath"), false) {
-            @Override
-            String read() {
-                return PtmEditionDialog.this.model.getDocOutputPath();
-            }
-
-            @Override
-            void write(final String value) {
-                PtmEditionDialog.this.model.setDocOutputPath(value);
-            }
-        });
+        addPage("gui.ptm.project", new TextPage(this.folder, "gui.generation.description", true, this.model::getDescription, this.model::setDescription));
+        addPage("gui.ptm.contents", new ContentsPage(this.folder));
+        addPage("gui.build.generationGroup", new GenerationTargetComposite(this.folder, this.model));
+        addPage("gui.build.targets", new MakefileComposite(this.folder, this.model, this.selectedMakefile));
+        addPage("gui.ptm.documentation", new TextPage(this.folder, "gui.ptm.docOutputPath", false, this.model::getDocOutputPath, this.model::setDocOutputPath));
         // Loads the pages only after all of them exist; for a text page, setting the text also
         // fires its modify listener, which writes the same value back and notifies the listeners.
         for (final CompletableComposite page : this.pages) {
@@ -119,10 +101,10 @@
         return this.folder;
     }
 
-    private void addPage(final String title, final CompletableComposite page) {
+    private void addPage(final String titleKey, final CompletableComposite page) {
         // Tab order, and thus each page's index, follows the order of the addPage calls.
         final TabItem item = new TabItem(this.folder, SWT.NONE);
-        item.setText(title);
+        item.setText(CxxMessages.getString(titleKey));
         item.setControl(page);
         this.pages.add(page);
     }
@@ -154,14 +136,30 @@
         updateButtons();
     }
 
-    /** A page of one text field of the model. */
-    private abstract class TextPage extends CompletableComposite {
+    /** A page whose data has no required value, so it never blocks OK. */
+    private abstract class NonBlockingPage extends CompletableComposite {
+        NonBlockingPage(final Composite parent) {
+            super(parent, SWT.NONE);
+        }
+
+        @Override
+        public final boolean isPageComplete() {
+            // A text value, even an empty one, or a read-only list never blocks OK.
+            return true;
+        }
+    }
+
+    /** A page of one text field of the model, read and written through the given accessors. */
+    private class TextPage extends NonBlockingPage {
         private final Text text;
 
-        TextPage(final Composite parent, final String label, final boolean multi) {
-            super(parent, SWT.NONE);
+        private final Supplier<String> reader;
+
+        TextPage(final Composite parent, final String labelKey, final boolean multi, final Supplier<String> reader, final Consumer<String> writer) {
+            super(parent);
+            this.reader = reader;
             setLayout(new GridLayout(2, false));
-            new Label(this, SWT.NONE).setText(label);
+            new Label(this, SWT.NONE).setText(CxxMessages.getString(labelKey));
             // multi gives a wrapping multi-line field, otherwise a single-line one.
             this.text = new Text(this, SWT.BORDER | (multi ? SWT.MULTI | SWT.WRAP : SWT.SINGLE));
             // A multi-line field also grows vertically with the page; a single-line one stays
@@ -170,33 +168,23 @@
             // Each change writes the whole text into the model and notifies all registered
             // listeners, so the OK button is re-evaluated on every keystroke.
             this.text.addModifyListener(e -> {
-                write(this.text.getText());
+                writer.accept(this.text.getText());
                 PtmEditionDialog.this.model.updateAllRegistered();
             });
         }
 
-        abstract String read();
-
-        abstract void write(String value);
-
         @Override
         public void getDataFromModel() {
-            this.text.setText(read());
-        }
-
-        @Override
-        public boolean isPageComplete() {
-            // A text value, even an empty one, never blocks OK.
-            return true;
+            this.text.setText(this.reader.get());
         }
     }
 
     /** The packages that the project generates: the elements that it manifests. */
-    private class ContentsPage extends CompletableComposite {
+    private class ContentsPage extends NonBlockingPage {
         private final org.eclipse.swt.widgets.List list;
 
         ContentsPage(final Composite parent) {
-            super(parent, SWT.NONE);
+            super(parent);
             setLayout(new GridLayout(1, false));
             this.list = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL);
             this.list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -214,11 +202,5 @@
                 }
             }
         }
-
-        @Override
-        public boolean isPageComplete() {
-            // Read-only list: it never blocks OK.
-            return true;
-        }
     }
 }
